The listener that receives the external pay SDK's result hands every callback it gets straight to the platform's result handling. If the SDK calls back more than once for the same pay, for example a success followed by a late or malformed duplicate, the caller's listener and the pay process listener are told the outcome twice. A later duplicate may even report failure after a success. One pay should produce exactly one outcome: the first result that arrives should count, and any later callback should be noted in the log and otherwise ignored.

Today `onResult` parses the incoming string, reads `resultCode` if the object has it, and calls `this.outer.handleWoResult(...)` with the captured context, listeners, model, payment data and third-party string. In the `JSONException` branch it makes the same call with an empty code. Nothing records that a call has already gone out, and the class comment says outright that every `onResult` call forwards the same captured state. So the listener trusts the external SDK to call back exactly once. Nothing in these lines enforces that. A second callback reaches `handleWoResult` with the very same `callerListener` and `payProcessListener`, which probably means a second completion notice to the game or app for a single order.

What I want is one delivery per listener instance. Because `Commplatform` builds a fresh `WoPayResultListener` for each pay, with its own context, listeners, model and data, per-instance state is exactly per-pay state. A single `AtomicBoolean` field initialised to false is enough. The SDK may call back on a thread other than the one that started the pay, so I use `compareAndSet(false, true)` and not a plain boolean check-then-set. Two near-simultaneous callbacks then still let only one through.

I could put the check as the first statement of `onResult` and return early. I prefer to route both existing branches through one small private method that does the check right before the only call to `handleWoResult`. The parsing then stays as it is and just produces a `resultCode`: the parsed value, or empty on a missing key or a `JSONException`. There is then a single place that talks to `handleWoResult`, so the exactly-once rule cannot be bypassed by a future third branch. It also means a dropped duplicate has already been parsed, so its code can go into the log line. That matters when the duplicate disagrees with what was delivered. The cost is parsing a duplicate we then throw away, which is negligible.

Some examples. First callback `{"resultCode":"0"}` and second `{"resultCode":"0"}`: today `handleWoResult` runs twice with `"0"`. After the change it runs once with `"0"`, and the second call logs "result ignored, already delivered" with `resultCode:0`. First `{"resultCode":"0"}`, then a malformed string: today the second call logs the JSON error and then calls `handleWoResult` with `""`, which per the comments ends the pay as failed after it already succeeded. After the change the JSON error is still logged, the empty code is logged as ignored, and the caller keeps the success. A single callback behaves exactly as now in both the valid and the malformed case.

Edge cases: the flag is set before `handleWoResult` runs. If that call throws, a retry from the SDK is dropped, not delivered twice. That matches "exactly once" better than the alternative. The values passed to `handleWoResult` and their order stay the same. `apiType` and `providerId` are still not forwarded to it; they only reach the new method so the drop can be logged the same way the entry log already formats them. The `Commplatform` caller passes the same seven arguments, so nothing outside this class changes. A null `result` is out of scope here.

Comments that become false need mending. The class comment must say that only the first call forwards. The comment on the `JSONObject` parse says the catch "hands handleWoResult" an empty code, and the one on the `has` check says the catch "passes" that value. Both now describe a fallback value, not a direct call. The new import of `java.util.concurrent.atomic.AtomicBoolean` sits in its own group after the `org.json` imports.

A test should build one listener against a `Commplatform` whose `handleWoResult` counts invocations. It should call `onResult` twice, once valid then once malformed, and assert one invocation with code `"0"`. A second test should fire two callbacks from two threads at once and assert one invocation. Two separate listeners, each called once, must each deliver.

@@ -17,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every field is set once in the constructor, and every onResult call forwards this same captured
- * state.
+ * Every field is set once in the constructor. Only the first onResult call forwards this captured
+ * state to handleWoResult; any later call for the same pay is logged and dropped, so the caller
+ * and the pay process listener hear about one pay exactly once.
  */
 class WoPayResultListener implements OnInvokeAPIListener {
     final Commplatform outer;
@@ -29,6 +32,10 @@
     final CreatePayResultModel resultModel;
     final ExtPaymentData extPaymentData;
     final String thirdParamStr;
+    /**
+     * Set by the first onResult call that reaches handleWoResult.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     WoPayResultListener(Commplatform commplatform, Context context, CallbackListener callerListener, MiscCallbackListener.OnPayProcessListener payProcessListener, CreatePayResultModel resultModel, ExtPaymentData extPaymentData, String thirdParamStr) {
         this.outer = commplatform;
@@ -45,22 +52,34 @@
         // The apiType and providerId arguments are only logged and are not passed to
         // handleWoResult.
         Logger.i("NdCommplatform", "uni pay facade invokeapi result:apiTye=" + apiType + ",providerId:" + providerId);
+        String resultCode;
         try {
-            String resultCode;
-            // Input that is not valid JSON throws here; the catch then hands handleWoResult
-            // an empty resultCode, so the pay still ends as failed.
+            // Input that is not valid JSON throws here; the catch then falls back to an empty
+            // resultCode, so the pay still ends as failed.
             JSONObject resultJson = new JSONObject(result);
             // An object without resultCode yields an empty code. That is the same value the catch
-            // passes, so handleWoResult sees a missing code and malformed input alike.
+            // falls back to, so handleWoResult sees a missing code and malformed input alike.
             if ((resultJson != null) && (resultJson.has("resultCode"))) {
                 resultCode = resultJson.getString("resultCode");
             } else {
                 resultCode = "";
             }
-            this.outer.handleWoResult(this.context, this.callerListener, this.payProcessListener, this.resultModel, this.extPaymentData, this.thirdParamStr, resultCode);
         } catch (JSONException e) {
             Logger.e("NdCommplatform", "WO pay | new JSONObject(rule), e = ", e);
-            this.outer.handleWoResult(this.context, this.callerListener, this.payProcessListener, this.resultModel, this.extPaymentData, this.thirdParamStr, "");
+            resultCode = "";
         }
+        deliverOnce(apiType, providerId, resultCode);
+    }
+
+    /**
+     * Hands resultCode to handleWoResult the first time only. A repeated callback for the same pay
+     * is logged with its code and dropped, so the caller is not told the outcome twice.
+     */
+    private void deliverOnce(int apiType, String providerId, String resultCode) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            Logger.i("NdCommplatform", "uni pay facade invokeapi result ignored, already delivered:apiTye=" + apiType + ",providerId:" + providerId + ",resultCode:" + resultCode);
+            return;
+        }
+        this.outer.handleWoResult(this.context, this.callerListener, this.payProcessListener, this.resultModel, this.extPaymentData, this.thirdParamStr, resultCode);
     }
 }
